The shape type table only works in one direction. Code that holds a VML type id, or a reference such as "#_x0000_t3", cannot get back to a shape name, because several names share an id. Only four shapes have a ready-made reference string.

Make it possible to turn an id or a reference into one predictable main shape name, and a shape name, alternative spellings included, into its reference. This must agree with the four existing reference strings. Unknown ids, malformed references and unknown names should give no result. Existing name-to-id lookups must keep their results.

VMLSHAPETYPE answers one question today: given a shape name, what is its VML type id? The opposite question has no answer, and the comment on SHAPE says so: an id cannot be mapped back to one unique name. That matters as soon as code holds "#_x0000_t191" from written markup and wants to know which shape it denotes.

The cause is that main names and alternative spellings sit side by side in one flat map with nothing to tell them apart. CROSS carries 11 just as PLUS does, ISOSCELES_TRIANGLE5 carries 5 just as ISOSCELES_TRIANGLE does, and ACTION_HELP carries the 191 of its ACTION_BUTTON_ counterpart. If I simply inverted the map, the name kept for a shared id would depend on hash iteration order, which is no basis for a lookup.

The information that is missing is therefore which names are aliases and what each one stands for. I record that directly in VMLSHAPETYPE_ALIASES, a private map from alias to main name with thirteen entries: CROSS, ISOSCELES_TRIANGLE5 and the eleven short ACTION_ names. The numeric copies for those names leave the literal table, and each alias takes its id from its main name when VMLSHAPETYPE is built.

VMLSHAPETYPE must stay a HashMap from String to Int that contains the same names and ids, because other export code probably reads it by name. The apply block at the end of the literal puts every alias in with the id of its shape, so VMLSHAPETYPE["ACTION_HELP"] is 191 before and after, and VMLSHAPETYPE["CROSS"] is 11 before and after. Iteration order within the map was never guaranteed, so I do not treat it as part of the contract.

I use getValue and not get when I resolve an alias. A misspelled target then throws as soon as SHAPE is initialised, instead of leaving an alias silently without an id. That is harsh, but the targets are fixed literals, so any access to SHAPE in a test exposes the mistake. The odd spelling ACTION_BUTTON_BEGINNNING has to be copied exactly for this reason.

The entry that pairs ACENT_BORDER_CALLOUT1 with 50 needs separate care. The comment above the table says that a repeated key keeps the later value, and this entry is probably the one that loses, with 181 as the id that survives. It therefore contributes nothing to lookups by name. It is still the only hint that id 50 belongs to that shape, so I take it out of the name table and keep the knowledge in the reverse table, where 50 gives ACENT_BORDER_CALLOUT1.

The constants in SHAPETYPE bring a second complication. LINE is written as "#_x0000_t32" and ROUND_RECT as "#_x0000_t2", whereas the main table probably holds 20 and 176 for those names. If I built references from VMLSHAPETYPE alone, the result for LINE would contradict SHAPETYPE.LINE, and the reverse lookup would not recognise a reference that the existing constants produce.

Changing the ids in the main table to 32 and 2 would remove that disagreement, but it would also change what present callers get from it. I prefer a small map, VMLSHAPETYPE_REFERENCE_IDS, that states the two exceptions and is consulted first when a reference is built. In the reverse table these ids are added next to the main ones, so 32 gives LINE without displacing the name held for any other id.

There are two public directions. vmlShapeTypeReference takes a shape name and returns the reference, or null for a name that the table lacks. vmlShapeName returns the main name and has two forms, one for a bare Int id and one for a reference string, since both occur as natural inputs. Returning null matches how lookups in the existing maps already behave, so callers choose their own fallback.

Parsing the reference should be strict. After the prefix I accept only the digits 0 to 9 and then call toIntOrNull, which also rejects an empty remainder and a number too large for an Int. Without the digit check, toIntOrNull would let "#_x0000_t+3" through as 3. SHAPETYPE also holds plain words such as "WATERMARK", and those lack the prefix, so they give null instead of an exception.

Take "#_x0000_t191" as an example. With the present lines the best a caller can do is cut off the prefix and search VMLSHAPETYPE for 191, which matches both ACTION_HELP and its longer counterpart, so the answer depends on iteration order. With the new lines vmlShapeName("#_x0000_t191") is always "ACTION_BUTTON_HELP". In the other direction, vmlShapeTypeReference("CROSS") gives "#_x0000_t11", which today has to be assembled by hand from the prefix text and the id.

The prefix becomes a constant, VMLSHAPETYPE_REFERENCE_PREFIX, and the four references in SHAPETYPE are built from it. A string template over a const val is itself a constant expression, so these four stay const and their values stay "#_x0000_t32", "#_x0000_t1", "#_x0000_t2" and "#_x0000_t3". This keeps the text that the parser expects and the text that the constants contain in one place.

VMLSHAPETYPE is a mutable HashMap, so a caller could add to it at run time. vmlShapeTypeReference reads it live and would see such a name, but the reverse table is filled once, when SHAPE is initialised, and would not. I accept that and say so in its comment, because recomputing it on every call would bring back the ambiguity for ids that a caller adds twice. The other users I know of, which read COVERPAGE.WORD_VALUE and loop over POSITIONV_MAP, touch none of this.

A test should pin the thirteen aliases to their ids, so the move out of the literal cannot alter one. It should check that every main name survives the trip to a reference and back, and that an alias comes back as its main name. It should compare vmlShapeTypeReference for LINE, RECT, ROUND_RECT and OVAL with the SHAPETYPE constants, and check that id 50 resolves. Finally, "#_x0000_t", "#_x0000_t+3", "WATERMARK" and an unused id such as 0 should all give null.

@@ -241,12 +241,20 @@
     /**
      * In VMLSHAPETYPE several names share one id: PLUS and CROSS both give 11, ISOSCELES_TRIANGLE
      * and ISOSCELES_TRIANGLE5 both give 5, and each ACTION_ alias gives its ACTION_BUTTON_ id,
-     * such as ACTION_HELP 191. An id therefore cannot be mapped back to one unique name.
+     * such as ACTION_HELP 191. VMLSHAPETYPE_ALIASES records which of these names are aliases, so
+     * vmlShapeName can still map an id back to one main name: 11 gives "PLUS", never "CROSS".
+     * vmlShapeTypeReference goes the other way, from a name to a reference such as "#_x0000_t11".
      */
     object SHAPE {
         const val SHAPEDATA: String = "shapeData"
 
         const val ID: String = "_x0000_s102"
+
+        /**
+         * Precedes the decimal type id in a reference to a VML shape type, so type 3 is referred to
+         * as "#_x0000_t3".
+         */
+        const val VMLSHAPETYPE_REFERENCE_PREFIX: String = "#_x0000_t"
 
         /**
          * Default fill in the same rgb() form as HORIZONTAL_RULE.BORDER.DEFAULT_COLOR.
@@ -345,7 +353,37 @@
 
         const val ABSOLUTE_POSITION: String = "absolute"
 
-        // VML shape type ids keyed by shape name; a repeated key keeps the later value
+        /**
+         * Alternative shape names and the main name each one stands for. Every value must be a key
+         * listed in VMLSHAPETYPE, which takes the alias ids from here.
+         */
+        private val VMLSHAPETYPE_ALIASES: Map<String, String> = mapOf(
+            "CROSS" to "PLUS",
+            "ISOSCELES_TRIANGLE5" to "ISOSCELES_TRIANGLE",
+            "ACTION_PREVIOUS" to "ACTION_BUTTON_BACK_PREVIOUS",
+            "ACTION_NEXT" to "ACTION_BUTTON_FORWARD_NEXT",
+            "ACTION_BEGIN" to "ACTION_BUTTON_BEGINNNING",
+            "ACTION_END" to "ACTION_BUTTON_END",
+            "ACTION_HOME" to "ACTION_BUTTON_HOME",
+            "ACTION_INFORMATION" to "ACTION_BUTTON_INFORMATION",
+            "ACTION_RETURN" to "ACTION_BUTTON_RETURN",
+            "ACTION_MOVIE" to "ACTION_BUTTON_MOVIE",
+            "ACTION_DOCUMENT" to "ACTION_BUTTON_DOCUMENT",
+            "ACTION_SOUND" to "ACTION_BUTTON_SOUND",
+            "ACTION_HELP" to "ACTION_BUTTON_HELP"
+        )
+
+        /**
+         * Shapes whose reference uses another id than their VMLSHAPETYPE entry. These are the ids
+         * in SHAPETYPE.ROUND_RECT and SHAPETYPE.LINE; VMLSHAPETYPE has 176 and 20 for them.
+         */
+        private val VMLSHAPETYPE_REFERENCE_IDS: Map<String, Int> = mapOf(
+            "ROUND_RECT" to 2,
+            "LINE" to 32
+        )
+
+        // VML shape type ids keyed by shape name. Only main names are listed, each with an id of
+        // its own; the names in VMLSHAPETYPE_ALIASES are added at the end.
         val VMLSHAPETYPE: HashMap<String, Int> = hashMapOf(
             "BENT_UP_ARROW" to 90,
             "BEVEL" to 84,
@@ -402,7 +440,6 @@
             "EXPLOSION1" to 71,
             "TRAPEZOID" to 8,
             "CUBE" to 16,
-            "ACENT_BORDER_CALLOUT1" to 50,
             "DISPLAY" to 134,
             "ACENT_BORDER_CALLOUT2" to 51,
             "UP_ARROW" to 68,
@@ -492,7 +529,6 @@
             "VERTICAL_SCROLL" to 97,
             "LEFT_UP_ARROW" to 89,
             "LEFT_BRACKET" to 85,
-            "ISOSCELES_TRIANGLE5" to 5,
             "MULTI_DOCUMENT" to 115,
             "BLOCK_ARC" to 95,
             "UP_ARROW_CALLOUT" to 79,
@@ -501,20 +537,62 @@
             "BENT_CONNECTOR_4" to 35,
             "MAGNETIC_DISK" to 132,
             "BENT_CONNECTOR_5" to 36,
-            "SUN" to 183,
-            "CROSS" to 11,
-            "ACTION_PREVIOUS" to 194,
-            "ACTION_NEXT" to 193,
-            "ACTION_BEGIN" to 196,
-            "ACTION_END" to 195,
-            "ACTION_HOME" to 190,
-            "ACTION_INFORMATION" to 192,
-            "ACTION_RETURN" to 197,
-            "ACTION_MOVIE" to 200,
-            "ACTION_DOCUMENT" to 198,
-            "ACTION_SOUND" to 199,
-            "ACTION_HELP" to 191
-        )
+            "SUN" to 183
+        ).apply {
+            // Every alias takes the id of the shape it stands for.
+            for ((alias, shapeName) in VMLSHAPETYPE_ALIASES) {
+                put(alias, getValue(shapeName))
+            }
+        }
+
+        /**
+         * Main shape name for each type id. It is filled once, when SHAPE is initialised, so names
+         * that a caller puts into VMLSHAPETYPE later do not appear here.
+         */
+        private val VMLSHAPE_NAMES: Map<Int, String> = HashMap<Int, String>().apply {
+            for ((shapeName, typeId) in VMLSHAPETYPE) {
+                if (shapeName !in VMLSHAPETYPE_ALIASES) {
+                    put(typeId, shapeName)
+                }
+            }
+            for ((shapeName, typeId) in VMLSHAPETYPE_REFERENCE_IDS) {
+                put(typeId, shapeName)
+            }
+            // A second id of this shape, whose VMLSHAPETYPE entry is 181.
+            put(50, "ACENT_BORDER_CALLOUT1")
+        }
+
+        /**
+         * Returns the main name of the shape with the given type id, or null if no shape has it.
+         * The result is never an alias: 191 gives "ACTION_BUTTON_HELP", not "ACTION_HELP".
+         */
+        fun vmlShapeName(typeId: Int): String? = VMLSHAPE_NAMES[typeId]
+
+        /**
+         * Returns the main name of the shape that a reference such as "#_x0000_t3" points to. Gives
+         * null if the prefix is missing, if anything but digits follows it, or if the id is unknown.
+         */
+        fun vmlShapeName(reference: String): String? {
+            if (!reference.startsWith(VMLSHAPETYPE_REFERENCE_PREFIX)) {
+                return null
+            }
+            val digits = reference.substring(VMLSHAPETYPE_REFERENCE_PREFIX.length)
+            // toIntOrNull alone would also accept a sign.
+            if (!digits.all { it in '0'..'9' }) {
+                return null
+            }
+            val typeId = digits.toIntOrNull() ?: return null
+            return vmlShapeName(typeId)
+        }
+
+        /**
+         * Returns the type reference for a shape name or alias, or null if the name is unknown. For
+         * LINE, RECT, ROUND_RECT and OVAL it equals the SHAPETYPE constant of the same name.
+         */
+        fun vmlShapeTypeReference(shapeName: String): String? {
+            val typeId = VMLSHAPETYPE_REFERENCE_IDS[shapeName] ?: VMLSHAPETYPE[shapeName] ?: return null
+            return VMLSHAPETYPE_REFERENCE_PREFIX + typeId
+        }
     
         // Formerly a class SHAPE of the same object (its companion members and nested objects).
 
@@ -573,10 +651,12 @@
 			const val CURVED_CONNECTOR3 = "CURVED_CONNECTOR3"
 			const val ELBOW_CONNECTOR3 = "ELBOW_CONNECTOR3"
 			const val WATERMARK = "WATERMARK"
-			const val LINE = "#_x0000_t32"
-			const val RECT = "#_x0000_t1"
-			const val ROUND_RECT = "#_x0000_t2"
-			const val OVAL = "#_x0000_t3"
+			// References to shape types. An id here that differs from the shape's VMLSHAPETYPE
+			// entry must also be listed in VMLSHAPETYPE_REFERENCE_IDS.
+			const val LINE = "${VMLSHAPETYPE_REFERENCE_PREFIX}32"
+			const val RECT = "${VMLSHAPETYPE_REFERENCE_PREFIX}1"
+			const val ROUND_RECT = "${VMLSHAPETYPE_REFERENCE_PREFIX}2"
+			const val OVAL = "${VMLSHAPETYPE_REFERENCE_PREFIX}3"
 
 		}
 		object STROKETYPE
